A domain OS process runtime configuration can list the binding runtime configurations that run on it, for the whole domain or for one application's active deployment. It cannot say which deployments those bindings belong to. Anyone who wants to know what is affected before stopping or moving a process has to walk the domain's deployments and repeat the matching themselves.

Let the class answer that directly: every deployment in the domain with at least one binding on this process, each listed once, in the domain's own order, as a read-only list. The existing lookups must keep returning what they return today.

The class already does the hard part of this question and then drops the useful half. The domain-wide lookup goes through each deployment, takes its binding runtime configurations, and keeps those whose OS process runtime configuration equals this object. What it keeps is only the binding, stored as a key in a map with a null value. The deployment being examined at that moment is known, but it never reaches the caller.

That gap matters because the deployment is the natural unit for impact questions. If an operator wants to take a process down, the list of bindings says what runs there, while the list of deployments says which pieces of the administered domain will notice. Today a caller can only get the second answer by looping over the deployments and comparing references again, which copies a rule that belongs here.

I want a separate query, getBoundDeployments, rather than a richer result from the existing ones. Putting the deployment in the map's value slot looks tempting, since that slot holds only null, but both lookups return a list of the keys, so the value would still be lost. Changing what those lists contain would break anyone who casts their elements to ServiceContainerBindingRuntimeConfiguration. Deriving the deployment from a binding through some parent accessor might also work, but nothing in the code I am touching relies on such an accessor, so I prefer to walk downwards from the domain as the class already does.

The matching rule is written out twice, once in each lookup: the binding's OS process runtime configuration must be non-null and equal to this. A third copy would be one too many, because the three answers are only useful together if they agree. I move the condition into a small private predicate, isBoundToThis, and let all three use it. It makes the same two calls in the same sequence, with the null test first, so both existing lookups put the same bindings into their maps in the same sequence as before. I leave the loops and maps in those methods alone; folding them together as well would be a larger rewrite than this feature needs.

For the result I use a plain ArrayList instead of a map. The outer loop visits one deployment at a time and leaves the inner loop at the first match, so a deployment with several bindings on this process is added only once per visit. That makes a set unnecessary, assuming the domain lists each child once, which it probably does. It also gives an order worth having: deployments appear as the domain returns them, whereas the binding lists follow the hash map. The header comment describes only the two binding lookups and calls them "both", so it has to be reworded to cover the new query and its different ordering.

Take a domain with deployments D1, D2 and D3. D1 holds bindings b1 and b2, both pointing at this configuration; D2 holds b3, which points at another process; D3 holds b4, whose OS process runtime configuration is null. The present condition accepts b1 and b2 and rejects b3 and b4, so the domain-wide lookup yields those two bindings and says nothing of D1. With the predicate it still yields b1 and b2, and getBoundDeployments yields a list holding only D1. If b3 pointed here as well, the new list would be D1 followed by D2.

If nothing matches, the new query returns an empty list, not null, which fits the way the binding lookups copy a possibly empty key set. It considers every deployment of the domain, not only active ones. That matches the domain-wide lookup, and the method comment says so, because a reader could otherwise assume that only live deployments are reported. Someone interested in a single application still has the lookup that takes an ApplicationConfiguration.

One limit deserves a mention. ContainerSoftwareImpl creates these objects through addChild and holds them as MutableDomainOSProcessRuntimeConfiguration. I add the query to the implementation class only, so code with that interface type needs a cast to reach it. Declaring it on the interface would be a sensible follow-up, once it is checked whether anything else implements that interface. Creation itself is unaffected, as the constructor does not change.

A test should build the three-deployment domain above and pin down that D1 appears exactly once despite its two bindings, that D2 and D3 are absent, and that two matching deployments come back in domain order. It should check that the returned list rejects modification and that a process without bindings gives an empty list. It should also compare both binding lookups against their expected contents, including the null reference on b4, since they now depend on the shared predicate.

@@ -1,9 +1,10 @@
 /*
  * Runtime configuration for a domain-level OS process. It holds the process as a reference and
- * finds the binding runtime configurations that point back at it. Both lookups filter by equality
- * with this object and collect the matches as keys of a HashMap, so duplicates collapse. They
- * return an unmodifiable copy of those keys, whose order follows the hash map rather than the
- * deployments.
+ * finds the binding runtime configurations that point back at it, and the deployments that hold
+ * them. Every lookup filters by equality with this object. The two binding lookups collect the
+ * matches as keys of a HashMap, so duplicates collapse, and return an unmodifiable copy of those
+ * keys, whose order follows the hash map rather than the deployments. The deployment lookup
+ * returns an unmodifiable list in the order in which the domain returns its deployments.
  */
 package com.tibco.pof.admindomain.impl;
 
@@ -40,9 +41,7 @@
 					.getServiceContainerBindingRuntimeConfigurations();
 			for (Object scbrcObject : tempSCBRCs) {
 				ServiceContainerBindingRuntimeConfiguration tempSCBRC = (ServiceContainerBindingRuntimeConfiguration) scbrcObject;
-				if (tempSCBRC.getOSProcessRuntimeConfiguration() != null
-						&& tempSCBRC.getOSProcessRuntimeConfiguration().equals(
-								this)) {
+				if (isBoundToThis(tempSCBRC)) {
 					// Only the key is used; the null value is a placeholder.
 					scbrcs.put(tempSCBRC, null);
 				}
@@ -67,6 +66,29 @@
 		return (DomainOSProcess) this.getOSProcess();
 	}
 
+	/**
+	 * Returns the deployments of the domain that hold at least one binding runtime configuration
+	 * for this OS process. Each deployment is listed once, in the order of the domain's children,
+	 * whether or not it is the active deployment of its application.
+	 */
+	public List getBoundDeployments() {
+		List boundDeployments = new ArrayList();
+		List deployments = this.getDomain().getChildren(Deployment.class);
+		for (Object deploymentObject : deployments) {
+			Deployment deployment = (Deployment) deploymentObject;
+			List tempSCBRCs = deployment
+					.getServiceContainerBindingRuntimeConfigurations();
+			for (Object scbrcObject : tempSCBRCs) {
+				if (isBoundToThis((ServiceContainerBindingRuntimeConfiguration) scbrcObject)) {
+					boundDeployments.add(deployment);
+					// One match is enough; going on would list the deployment again.
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(boundDeployments);
+	}
+
 	@Override
 	public List getServiceContainerBindingRuntimeConfigurations(ApplicationConfiguration appConfig) {
 		Map scbrcs = new HashMap();		
@@ -75,14 +97,20 @@
 		List tempSCBRCs = appConfig.getActiveDeployment().getServiceContainerBindingRuntimeConfigurations();
 		for (Object scbrcObject : tempSCBRCs) {
 			ServiceContainerBindingRuntimeConfiguration tempSCBRC = (ServiceContainerBindingRuntimeConfiguration) scbrcObject;
-			if (tempSCBRC.getOSProcessRuntimeConfiguration() != null
-					&& tempSCBRC.getOSProcessRuntimeConfiguration().equals(
-							this)) {
+			if (isBoundToThis(tempSCBRC)) {
 				scbrcs.put(tempSCBRC, null);
 			}
 		}
 		return Collections.unmodifiableList(new ArrayList(scbrcs.keySet()));
 	}
 
+	/**
+	 * Tells whether the given binding runtime configuration points back at this object. A binding
+	 * without an OS process runtime configuration does not.
+	 */
+	private boolean isBoundToThis(ServiceContainerBindingRuntimeConfiguration scbrc) {
+		return scbrc.getOSProcessRuntimeConfiguration() != null
+				&& scbrc.getOSProcessRuntimeConfiguration().equals(this);
+	}
 
 }
